A converter built with a separator that is missing or empty ends up with no usable separator. `getSeparator` then returns null or an empty string, not the single space that every other converter gets. This can happen, for example, when a stored record has no separator value. Such a converter should fall back to the documented default, so anything that splits or joins on the separator keeps working.

The `separator` field starts as a single space. The nine-argument constructor never touches it, so those converters always report " ". The ten-argument constructor copies its last parameter straight into the field with `this.separator=separator;`, with no check at all. If a caller passes null, `getSeparator` returns null. If it passes "", it returns an empty string. Neither is a separator anything can work with. The data layer reads the separator back with `getSeparator()` and rebuilds converters through the constructor, so a record saved with an empty or absent value probably turns into a converter whose separator is broken. A converter made by the other constructor, or by the no-argument one, has a working space. The field comment already says the default is a single space, so keeping that default when no real value arrives is what the class promises.

I want the fix in the constructor, where the value enters the object. Fixing it in the getter would leave a bad value stored in the field and written out again by anything that reads the field directly. `toString` would not reveal that bad value either, since it leaves the separator out. There is no setter for the separator, so the constructor is the only way in. One check there covers every converter.

I considered validating more strictly, such as rejecting whitespace-only strings. But the default itself is a single space, so whitespace has to stay legal. The only values that clearly mean "no separator given" are null and the empty string. A non-empty separator, whatever it contains, is kept exactly as passed, so "," or "|" or a multi-character string behaves as it does today. The other fields and the rest of the constructor body stay as they are. The nine-argument constructor needs no change, and its doc comment ("separator keeps its default") stays true. The field comment does need to say that the ten-argument constructor only replaces the default with a non-empty value.

For example, `new Converter("d1", "Hall", 3, 2, 1, 1, 1, 9600, 0, "")` today gives `getSeparator()` equal to "". With the check it gives " ". The same call with null today gives null, and afterwards " ". The same call with "," gives "," in both cases.

A test should build converters through the ten-argument constructor with null, "", " " and "," and assert that `getSeparator()` returns " ", " ", " " and ",". It should also check that a converter from the nine-argument constructor still reports " ". That pins down both the fallback and the unchanged behaviour for real values.

@@ -37,7 +37,8 @@
 
 	private List scenes;
     /**
-     * Defaults to a single space; only the ten-argument constructor replaces it.
+     * Defaults to a single space; only the ten-argument constructor replaces it, and only
+     * with a non-empty value. A null or empty separator keeps the default.
      */
     private String separator=" ";
     
@@ -55,7 +56,11 @@
 		this.name = name;
 		this.roomId = roomId;
 		this.serialPort = serialPort;
-		this.separator=separator;
+		// A missing or empty separator keeps the default " " so the converter
+		// always has something to split and join on.
+		if (separator != null && separator.length() > 0) {
+			this.separator = separator;
+		}
 		
 		this.floodId=floodId;
 		this.portDeviceType=portDeviceType;
